The notes list shortens long titles to their first 23 characters, but only one title far past that limit is tested. Nothing checks the boundary itself. A title of exactly 23 characters should show in full, one character more should be cut, and short titles should pass through unchanged. Editing the cut row should still give the editor the full title. Pin this down so an off-by-one slip is caught.

The first test writes "Pegs" and a 36-character title, then checks that row 1 of the adapter reads "Levels on the bridge de" and that Edit opens the editor with the full text. That proves long titles are shortened. It does not show where the cut falls. If the list cut titles of 23 characters as well as longer ones, that test would still pass. A title of exactly 23 characters, or of 24, is never written, so the edge of the rule is untested.

I want one more test that writes three notes in a row. The first is "Levels on the bridge de", exactly 23 characters. The second is "Levels on the bridge dec", 24 characters. The third is "A", a short one. Writing "Levels on the bridge de" now produces no test at all. With the new case, the adapter must read "Levels on the bridge de" for row 0. It must read the same cut text for row 1, because 24 characters lose only the final "c". Row 2 stays "A". Two rows showing the same text is the point: the display is shortened, but the stored note is not. So I also select row 1, press Edit, and check that MainActivity.titleView holds "Levels on the bridge dec" before Done returns 2999.

Comparing three rows one getItem call at a time would be noisy. I add a small titles helper that collects every adapter item of a ListView in order, so the test can check the whole list at once. The file already imports Arrays, though nothing uses it yet. It fits naturally for the expected list. ArrayList and List are imported too. The helper goes through list.getAdapter().getItem, which the file already calls, so it reads the same values the first test reads. I keep the existing single-item assertions in the first test as they are. Nothing there is loosened.

The ordering assumption matters. The first test shows that writeNote appends: "Pegs", written first, sits at position 0. So rows 0, 1 and 2 follow the order of the writes. Selecting row 1 needs no scrolling, since three rows all fit on screen. The offset in select therefore resolves to child 1. I finish with d.leave(gui), as the first test does, so the diary is closed cleanly.

I avoid an empty title. What the list shows for a blank title is not something this code defines, and a check on it would rest on guesswork. The single-character "A" covers the short case without that risk.

@@ -49,6 +49,14 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    private static List<Object> titles(ListView list) {
+        // Every row's title as the adapter gives it, in list order.
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            titles.add(list.getAdapter().getItem(i));
+        return titles;
+    }
+
     @Test
     public void listCutsLongTitlesAndEditOpensTheSelectedNote() {
         DiaryDriver d = new DiaryDriver();
@@ -73,6 +81,25 @@
         d.leave(gui);
         // Leaving after an edit still returns 1287 to the journal.
         assertEquals(1287, shadowOf(gui.get()).getResultCode());
+    }
+
+    @Test
+    public void listKeepsTitlesOfUpToTwentyThreeCharactersAndCutsOnlyLongerOnes() {
+        DiaryDriver d = new DiaryDriver();
+        ActivityController<DiaryGuiActivity> gui = d.newDiary("site");
+        writeNote(gui, "Levels on the bridge de", "Exactly 23");
+        writeNote(gui, "Levels on the bridge dec", "One more");
+        writeNote(gui, "A", "Short");
+        // A 23-character title is shown whole, a 24-character one loses its last character, and a
+        // short one is unchanged.
+        assertEquals(Arrays.asList("Levels on the bridge de", "Levels on the bridge de", "A"), titles(list(gui)));
+        select(list(gui), 1);
+        edit(gui, R.id.buttonEditNote);
+        // The cut row still opens with its full 24-character title.
+        assertEquals("Levels on the bridge dec", MainActivity.titleView.getText().toString());
+        assertEquals("One more", MainActivity.notesView.getText().toString());
+        assertEquals(2999, done(gui));
+        d.leave(gui);
     }
 
     @Test
